The payment result screen often fails to tell the user that a top-up succeeded. When the "pay_success" broadcast arrives while the screen is already in the foreground, nothing happens until the user leaves and comes back. If the screen is recreated, for example by rotation, before that happens, the pending success is lost for good. A rotation while the dialog is open can also leak its window or finish the wrong instance.

The success dialog should appear as soon as the result is known, and only once. The pending result should survive recreation, and dismissing the dialog should still close the screen.

Today the receiver registered in onCreate does one thing when it sees the "pay_success" action: it sets the boolean field paySuccess to true. Only onResume reads that field. When it is true, onResume builds an AlertDialog with the phone number and "充值成功" and attaches a dismiss listener that calls finish(). Everything therefore depends on onResume running after the broadcast has been received.

That ordering holds only in one scenario: the payment flow leaves this screen and the broadcast fires before the user returns. If the payment completes while this activity is still resumed, for instance in an in-app flow that finishes and broadcasts without covering the screen, the flag is set and nobody looks at it. The user sees the order confirmation form with no feedback. The success message only turns up later if they happen to background and return to the app. The header comment even says so, and it describes exactly the behaviour that makes the screen feel broken.

The second gap is recreation. paySuccess is a plain field and is not written to any saved state. The receiver belongs to the old instance, and the new instance registers a fresh one. So if the broadcast lands while the screen is paused and a configuration change then recreates the activity, the new onResume finds paySuccess false. No dialog ever appears for a payment that went through.

The third gap concerns the dialog during destruction. The dialog built in onResume is not kept anywhere, so onDestroy cannot dismiss it, and the window leaks when the activity is torn down for rotation. If the framework dismisses it on the way out, the dismiss listener calls finish() on an instance that is only being recreated. The user should simply see the same dialog again on the new instance. Also, nothing stops onResume from stacking a second dialog. paySuccess stays true forever, so any later onResume while the first dialog is still up, such as coming back from the notification shade or another app, builds another one.

I want the dialog to appear immediately when the screen is in the foreground, and to be deferred otherwise. For that the activity needs to know whether it is currently resumed. I track this with a boolean that onResume sets and a new onPause override clears. The receiver then either shows the dialog directly or records a pending flag. onResume consumes the pending flag by clearing it and showing the dialog. The flag then means "result arrived but not yet shown" rather than "payment happened at some point", which fixes the repeated-dialog problem as well.

One could instead show the dialog directly from onReceive in every case. LocalBroadcastManager delivers on the main thread, but the activity may be stopped at that moment, and showing a dialog on a stopped activity is fragile. The deferral exists for a reason, so I keep it and just stop using it when there is nothing to defer. Another option is to register the receiver in onResume and unregister in onPause. That would miss broadcasts fired while the payment flow covers the screen, which is exactly the case the current design handles, so I leave registration in onCreate and onDestroy.

The dialog creation moves into a private helper used by both the receiver and onResume. The helper keeps the built dialog in a field and returns early if one is already showing or the activity is finishing. The dismiss listener clears that field and then calls finish(), as it does now. The title, message, button text and style stay exactly as they are, so the user sees the same dialog, just at the right time.

For recreation, I save a boolean under a private key in onSaveInstanceState. It is true when a result is pending or the dialog is currently on screen, because onResume has already cleared the flag once the dialog is up. onCreate reads it back when savedInstanceState is non-null. The recreated instance then shows the dialog again in its first onResume. This is purely local instance state and nothing outside the activity reads it.

In onDestroy, if the dialog field is set, I remove its dismiss listener before dismissing it and drop the reference. This releases the window without calling finish() on an instance that is only being recreated. When the user dismisses the dialog normally, the listener is still attached and the screen closes as before. The existing super.onDestroy() and unRegisterBroadcast() calls stay in their order after that cleanup.

On access modifiers: the existing onResume override is public, and I don't know whether the base activity widens onPause or onSaveInstanceState. So I declare those two overrides public, which compiles whether the parent leaves them protected or makes them public. The generateIntent factory, its extra keys and its signature stay untouched, so the recharge view model keeps launching the screen the same way. A Robolectric controller driving create, resume and destroy keeps working too.

As an example, take phone "13800000000" with the screen resumed when "pay_success" arrives. Today paySuccess becomes true and nothing is shown. With the change, the dialog reading "13800000000充值成功" appears at once, and tapping "我知道了" dismisses it and finishes the activity. Now take the same broadcast while paused, followed by a rotation. Today the new instance starts with paySuccess false and shows nothing. With the change, the saved boolean is true, onCreate restores it, and onResume shows the dialog once. If the user rotates again while it is open, the old dialog is dismissed silently, the state is saved as true because the dialog existed, and the new instance shows it again without finishing.

A test should pin down both paths. Build the activity through create and resume, send "pay_success" via LocalBroadcastManager, and assert that a dialog is showing and the activity is not finishing. Then send the broadcast after pause, assert that no dialog is shown, resume, and assert exactly one dialog. A third case should recreate the activity between pause and resume and check that the dialog still appears. The header comment and the field comments describe the old flag-only behaviour, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order confirmation screen: generateIntent packs the order id, phone, IMEI, product
  * name and price into extras, and onCreate unpacks them into a VMOrderConfirm bound to the layout.
- * While the activity exists it listens on the local broadcast manager for a "pay_success" action,
- * which only sets a flag; the next onResume then shows a success dialog naming the phone number,
- * and dismissing that dialog finishes the screen. The receiver is registered in onCreate and
- * removed in onDestroy, so it lives as long as the activity.
+ * While the activity exists it listens on the local broadcast manager for a "pay_success" action.
+ * If the screen is in the foreground the success dialog naming the phone number is shown at once;
+ * otherwise a pending flag is kept (and saved with the instance state) and the dialog appears on
+ * the next onResume. Dismissing that dialog finishes the screen. The receiver is registered in
+ * onCreate and removed in onDestroy, so it lives as long as the activity.
  */
 package com.ixtedex.app.presenter.wallet.vm.orderconfirm;
 
@@ -40,11 +41,21 @@
      */
     private String phone;
 
+    private static final String STATE_PAY_SUCCESS = "paySuccess";
+
     /**
-     * Written by the receiver and read in onResume; once set it stays true, and the dialog it
-     * triggers ends the activity.
+     * Set by the receiver when the payment result arrives while the screen is not in the
+     * foreground; onResume clears it and shows the dialog. Kept across recreation.
      */
     private boolean paySuccess;
+    /**
+     * True between onResume and onPause, so the receiver knows it may show the dialog at once.
+     */
+    private boolean resumed;
+    /**
+     * The success dialog while it is on screen, so it is never shown twice.
+     */
+    private AlertDialog successDialog;
     private BroadcastReceiver receiver;
 
     // The payment result arrives through the app's own "pay_success" broadcast
@@ -53,10 +64,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent!=null){
-                    // Only the flag is set here, so the dialog appears the next time this screen
-                    // passes through onResume rather than at the moment the broadcast arrives.
+                    // In the foreground the dialog is shown right away; otherwise the flag defers
+                    // it to the next onResume.
                     if("pay_success".equals(intent.getAction())){
-                        paySuccess = true;
+                        if(resumed){
+                            showSuccessDialog();
+                        }else{
+                            paySuccess = true;
+                        }
                     }
                 }
             }
@@ -82,11 +97,29 @@
         ActivityOrderConfirmV2Binding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_confirm_v2);
         binding.setViewModel(new VMOrderConfirm(this, id,imei,produceName,phone,price));
 
+        if(savedInstanceState != null){
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        }
+
         registerBroadcast();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog on screen counts as pending so a recreated instance shows it again.
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess || successDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        if(successDialog != null){
+            // Dismissed here only to release its window; this must not finish the screen,
+            // which may be recreated for a configuration change.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
         super.onDestroy();
         unRegisterBroadcast();
     }
@@ -94,20 +127,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if(paySuccess){
+            paySuccess = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showSuccessDialog(){
+        if(isFinishing() || (successDialog != null && successDialog.isShowing())){
+            return;
+        }
         // The dismiss listener finishes the activity whether the user taps the button, which
         // dismisses the dialog, or closes it some other way.
-        if(paySuccess){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(R.string.tips);
-            builder.setMessage(phone+ "充值成功");
-            builder.setPositiveButton("我知道了",null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            builder.show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(phone+ "充值成功");
+        builder.setPositiveButton("我知道了",null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                successDialog = null;
+                finish();
+            }
+        });
+        successDialog = builder.show();
     }
 }
